Lists of transfer accounts sometimes need rows that are not accounts, such as a title above a group. Today the only way to make one is an empty account object. It has no text and cannot be told apart from a real account whose details are missing, so screens have to remember row positions. Let a row be created as a titled section heading, let callers ask whether a row is one, and let them find the first real account in a list. The distinction must survive parcelling and serialization. Existing ways of creating rows must still yield ordinary accounts.

The object carries account details, but the lists it lives in are not made purely of accounts. I know that the send money screen puts fresh no-argument instances into its destination list at positions 0 and 2. Those rows probably serve as separators or titles between groups. The class itself has no notion of such a row, so the meaning lives only in the index where the caller happened to insert it.

The no-argument constructor does nothing, and its comment says every field starts as null, or false for the flag. That leaves an inserted filler row looking exactly like an account for which no details arrived. Nothing on the object answers the question "is this selectable", so any adapter or listener has to hard-code positions. Those positions go stale as soon as the list is built in a different order.

I considered inferring the answer from the data, for instance treating a row with no account number as a heading. That needs no new state, but it turns a guess into a rule: an account that arrived incomplete would silently become a heading. An explicit mark is more honest, and it keeps the two situations apart. So I add one boolean, sectionHeading, which is false unless someone deliberately creates a heading.

For the text I do not want a second field. The adapters already show getFTacctNickNm as the row's label, so newSectionHeading stores its title in FTacctNickNm. A heading then supplies its text through the value those adapters read today. Whether they should also style it differently or hide the balance view is a matter for them, and still has to be checked there.

A subclass for headings is the other obvious shape. It fits badly with a Parcelable that has its own CREATOR: a subclass would need a CREATOR of its own, and typed arrays or lists read through the base one would come back as plain accounts. It would also complicate the code that asks for an array of this class as a response type. One flag on the existing class avoids all of that.

There is deliberately no setter for the flag. A row is either built as a heading by the factory or it is an account, and flipping an existing account into a heading makes no sense for any caller I know of. The factory lives in the same class, so it can set the private field directly on a new instance. Every path through the no-argument constructor alone still yields false.

The flag has to travel with the object, because these instances are passed in a Parcel. The Parcel constructor and writeToParcel depend on identical order, as the comment in writeToParcel spells out. I append the new byte after the savings byte on both sides, so every value before it keeps its place. The encoding matches the savings flag: 1 for true, 0 for false, and anything but 1 reads as false.

Take a heading titled "My accounts". With the present lines the nearest thing is an empty instance, which parcels as thirteen null strings and a 0 byte, and comes back with nothing to show or to recognise. With the new lines the second string is "My accounts", the other twelve are null, the savings byte is 0 and a final byte of 1 follows. The copy answers true to isSectionHeading and still has its title.

An ordinary account with the savings flag set ends in the byte 1 today. It will end in 1 followed by 0, and reading it back gives the savings flag true and the heading flag false. The parcelled form is therefore four bytes longer for every instance, since a Parcel stores a byte as an int, which matters only if someone keeps raw Parcel bytes between versions. Parcels are not meant for storage, so I accept that.

Java serialization is the form that may really outlive a version. Adding a field is a change it treats as compatible, provided the serialVersionUID stays fixed, and I leave that alone. Data written before the field exists simply has no value for it, so it reads as false, which is the right answer for a stored account. I leave the field non-transient so that a heading serialized from now on keeps its mark.

Once a list can start with a heading, position 0 is no longer a safe initial selection. Each screen would otherwise write the same loop, so I add firstAccountPosition, which returns the index of the first row that is not a heading. For heading, account, heading, account it returns 1. For an empty list, or one holding only headings, it returns -1, the convention List.indexOf already follows.

That method trusts the mark and nothing else. A filler row still made with the no-argument constructor counts as an account, so a list beginning with one yields 0. That is intentional, because existing instances must keep their present meaning. The screens that insert such rows gain the benefit only when they move to the new factory. A null title is also accepted, giving an untitled heading, so those rows can be replaced even where no text is wanted.

Several comments become wrong with a second boolean. The savings field is described as the only one that is not a String, the constructor comment speaks of a single flag, and the writeToParcel comment says the savings byte comes last. I correct all three, since the last is the contract the next person will rely on when adding a field. The class comment also gains a short paragraph saying that an instance may be a heading.

A test should parcel a heading and an account one after the other into the same Parcel, rewind it and read both back. A mismatch between the two sides would then shift the second object and show up at once, where a single object might hide it. Beyond that, I would pin that a no-argument instance is not a heading, that a serialization round trip keeps the mark and title, and that firstAccountPosition gives 1, 0 and -1 for a leading heading, a leading account and a list of headings only.

@@ -4,6 +4,9 @@
  * pass it as a Parcel or Java serialization can store it. writeToParcel and the Parcel constructor
  * must write and read the same fields in the same order, because Parcel values carry no names.
  * Android uses CREATOR to rebuild instances from a Parcel.
+ *
+ * An instance can instead be a section heading: a row that titles a group of accounts in a list
+ * and stands for no account itself. Such rows come from newSectionHeading only.
  */
 package com.callenix.mobile.android.app.eft.dataobjects;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MoveMoneyAccountsDO implements Parcelable, Serializable
 {
@@ -47,9 +51,15 @@
 	private String contactPhotoURI;
 
 	/**
-	 * The only field that is not a String; it is parcelled as a single byte.
+	 * Parcelled as a single byte, like sectionHeading; all the other fields are Strings.
 	 */
 	private boolean FTisUsaaSavingsAcct;
+
+	/**
+	 * True when this row is a heading in a list of accounts and not an account. It stays false for
+	 * serialized data written before the field existed, so such data still reads as accounts.
+	 */
+	private boolean sectionHeading;
 
 	public String getFTacctnNbr()
 	{
@@ -181,11 +191,58 @@
 
 	/**
 	 * No-arg constructor for building instances without a Parcel; every field starts as null, or
-	 * false for the flag.
+	 * false for the two flags. The result counts as an account, not as a section heading.
 	 */
 	public MoveMoneyAccountsDO()
 	{
 		// default constructor
+	}
+
+	/**
+	 * Builds a row that titles a group of accounts in a list. The title is kept as the
+	 * FTacctNickNm, so code that shows the nickname of a row shows the title of a heading. All the
+	 * other account values stay null.
+	 * 
+	 * @param title
+	 *            the text of the heading, or null for a heading without text
+	 * @return a new row for which isSectionHeading is true
+	 */
+	public static MoveMoneyAccountsDO newSectionHeading(String title)
+	{
+		MoveMoneyAccountsDO heading = new MoveMoneyAccountsDO();
+		heading.FTacctNickNm = title;
+		heading.sectionHeading = true;
+		return heading;
+	}
+
+	/**
+	 * @return true if this row is a section heading, which can not be used as an account in a
+	 *         transfer
+	 */
+	public boolean isSectionHeading()
+	{
+		return sectionHeading;
+	}
+
+	/**
+	 * Finds the row to select initially in a list that may contain section headings.
+	 * 
+	 * @param rows
+	 *            the accounts and section headings, in the order in which they are shown
+	 * @return the position of the first row that is not a section heading, or -1 if there is none
+	 */
+	public static int firstAccountPosition(List<MoveMoneyAccountsDO> rows)
+	{
+		int position = 0;
+		for (MoveMoneyAccountsDO row : rows)
+		{
+			if (!row.isSectionHeading())
+			{
+				return position;
+			}
+			position++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -213,14 +270,16 @@
 		// Reads the byte that writeToParcel writes as 1 for true and 0 for false; any other byte
 		// reads as false.
 		FTisUsaaSavingsAcct = in.readByte() == 1;
+		// Encoded the same way as the savings flag.
+		sectionHeading = in.readByte() == 1;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// This order is the contract with MoveMoneyAccountsDO(Parcel): FTacctnNbr first,
-		// depositoryAgreementURL thirteenth and the savings byte last. Adding a field to one side
-		// but not the other shifts every later value.
+		// depositoryAgreementURL thirteenth, then the savings byte, and the section heading byte
+		// last. Adding a field to one side but not the other shifts every later value.
 		dest.writeString(FTacctnNbr);
 		dest.writeString(FTacctNickNm);
 		dest.writeString(FTfndMvmntFlg);
@@ -235,6 +294,7 @@
 		dest.writeString(contactPhotoURI);
 		dest.writeString(depositoryAgreementURL);
 		dest.writeByte((byte) (FTisUsaaSavingsAcct ? 1 : 0));
+		dest.writeByte((byte) (sectionHeading ? 1 : 0));
 	}
 
 	/**
